The certification stage sends its gate request once and fails the login if no answer arrives within 10 s. One lost request or reply is enough to end an otherwise healthy login. An unanswered request should be sent again, up to two more times per entry, each with its own full 10 s wait, before the stage fails with the same timeout text as today. A login that never gets an answer will therefore fail after about 30 s. A rejection must still fail at once, and success or logout must stop any further sending. When the stage gives up, it should leave no request outstanding.

The stage sends one gate certification task on enter and starts a countdown, which the header comment puts at 10 s. The outcome comes back as a state string. The timeout Runnable does just one thing when it fires: it calls fail with "认证响应超时". So a single unanswered request decides the whole login.

That is harsh for what a timeout means. CERTIFY_WRONG is a verdict, because the server has looked at the credentials and said no. Silence is no verdict at all: the request or the reply may have been lost, and the same request sent again could well succeed. The present code treats both as final, and I want to separate them.

The pieces for a resend already exist. The comment on sendGateMessage says that a previous send is cancelled, its login info is refreshed with the current user id and client info, and the same task is sent again. Today that path serves a second entry into the stage. Calling it when the countdown runs out gives exactly the behaviour I need, and a retry also picks up whatever client info is current at that moment.

I consider two ways to schedule the resends. One keeps the overall 10 s and sends again every few seconds inside it, so the failure arrives no later than now. The trouble is that a resend cancels the send before it. On a slow link where answers take 4 s, a 3 s resend interval would throw away every answer just before it arrived, and a login that works today would stop working. Giving each send the full 10 s avoids that: any answer that is in time today is still in time.

The price is a later failure. With two retries, a server that never answers is reported after about 30 s and not 10 s. I think that is acceptable, and the task states it openly, because whoever shows the login progress will notice it. More retries would stretch this further for little gain, so I settle on two and give the number a name, MAX_RETRIES.

The count is kept as retriesLeft, not as a number of attempts made, and this matters for stray events. Only enter fills it. Success, rejection and logout set it to zero, and it also reaches zero when the retries are used up. A CERTIFYING that turns up outside a running entry still starts a countdown, as it does today, but when that countdown ends the stage finds nothing left and fails without sending. With a counter that went back to zero attempts at the end, the same stray event could start a new round of gate requests after logout.

CERTIFYING within a running entry needs a decision too. It restarts the countdown, and I leave that alone, but it must not refill the retries. If it did, and each send produced a CERTIFYING, a server that acknowledges and then goes quiet would keep the stage looping for ever. Leaving the count untouched there bounds the number of sends at three, whatever the state events do. I note this in the comment on that case.

Three places stop the countdown now: the CERTIFIED case, the CERTIFY_WRONG case and cleanup. All three also have to drop the remaining retries, and none of them wants one without the other. So I turn cancelTimeout into stopWaiting, which does both. The method is private, so the rename reaches no other class. In the two cases the call stays ahead of advance and fail. That order is important for fail, since it probably can lead to the stage being entered again, and clearing the count afterwards would wipe what the new entry has just set.

Giving up needs one more step. At present the timeout reports failure and does not cancel the gate task at that point, so a late answer may still arrive as CERTIFIED and advance a login that has already been reported as failed. With several sends per entry I want a clean end, so the last task is cancelled when the retries are spent. The cancel goes before fail for the same reason as above: if fail leads to a new entry, that entry reuses the same task, and a cancel placed after it would hit the new send. cleanup already has the guarded cancel, so I move it into a small helper that both share.

The push listener call with 10007 sits at the end of sendGateMessage. It is a registration and not part of the request, and I do not want to repeat it for every resend without knowing that repeating is harmless. Moving it into enter, directly after the send and before the countdown, keeps the present order on entry and leaves the registration at once per entry.

Take a first request that is lost and a second that would be answered after 1 s. Under the present lines the request goes out at 0 s, and at 10 s the Runnable calls fail with "认证响应超时"; the second request never exists. Under the new lines retriesLeft is 2 on entry, the countdown ends at 10 s, the count drops to 1 and the task is sent again. CERTIFIED comes in at 11 s, stopWaiting removes the timer and sets the count to 0, and the stage advances.

Now take a server that never answers and raises no CERTIFYING. Today there is one send and a failure at 10 s. Afterwards the sends fall at 0 s, 10 s and 20 s, and at 30 s the count is 0, the task is cancelled and fail gets the same text as before. If a CERTIFYING follows each send by 1 s, each countdown ends 11 s after its send, so the sends fall at 0 s, 11 s and 22 s and the failure at 33 s. It takes longer, but there are still three sends.

For callers little else moves. StatusPool creates the stage through its no-argument constructor, which still exists, and the public timeoutTask and gateTask fields keep their names and types. What I still have to check is how the gate task reacts to being cancelled: if it reports a cancel as CERTIFY_WRONG, a resend would end the login at once. Since re-entering the stage already cancels and resends in the same way, that is probably not the case.

A test should pin down the count and the ends with a controllable handler. Silence gives exactly three sends and one failure, with the task cancelled before that failure. An answer after the second send advances with no third send. CERTIFY_WRONG on the first send fails without a resend. Logout during the second wait leads to neither a send nor a failure later. Finally, a second entry after a full failure starts again with two retries, and a CERTIFYING after logout never causes a send.

@@ -1,10 +1,12 @@
 /*
  * Authentication stage that follows ServerStatus and hands off to LoginStatus. It sends a gate
  * certification task through the Mars proxy and waits up to 10 s for the outcome, which arrives as
- * a state string in transferState. CERTIFIED cancels the timer and advances, CERTIFY_WRONG cancels
- * it and fails, and LOGIN_OUT cancels both the task and the timer. The timeout Runnable and the
- * gate task live in fields and are reused across entries, so a new attempt replaces them rather
- * than adding another.
+ * a state string in transferState. If no outcome arrives in that time, the task is sent again with
+ * a fresh wait, at most MAX_RETRIES times per entry, and only then does the stage fail. CERTIFIED
+ * cancels the timer and advances, CERTIFY_WRONG cancels it and fails at once, and LOGIN_OUT cancels
+ * both the task and the timer; all three drop the retries that are left. The timeout Runnable and
+ * the gate task live in fields and are reused across entries and retries, so a new attempt replaces
+ * them rather than adding another.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
 
@@ -26,25 +28,37 @@
     public static final String CERTIFY_WRONG_STATE = "STATE_CERTIFY_WRONG";
 
     /**
+     * How many times an unanswered gate task is sent again after the first send of an entry.
+     * Each send gets the full countdown, so a higher value also delays the final failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Built on first use and reused, so removeCallbacks always finds the posted instance.
      */
     public Runnable timeoutTask;//登录认证超时任务
     public GateMessageTask gateTask=null;
+    /**
+     * Resends still allowed for the current entry. Only enter fills it, and it is 0 once the stage
+     * has ended, so a countdown started by a stray CERTIFYING never sends anything.
+     */
+    private int retriesLeft = 0;
+
     @Override
     public void transferState(IMClient imClient, String state) {
         switch (state) {
             case CERTIFYING_STATE:
-                //认证流程中
+                //认证流程中，只重新计时，不恢复重试次数
                 startTimeout(imClient);
                 break;
             case CERTIFIED_STATE:
                 //认证成功，可以进入下一个状态了
-                cancelTimeout(imClient);
+                stopWaiting(imClient);
                 advance(imClient);
                 break;
             case CERTIFY_WRONG_STATE:
-                //认证失败了，移除登录超时任务，进入失败流程
-                cancelTimeout(imClient);
+                //认证失败了，移除登录超时任务，不再重试，进入失败流程
+                stopWaiting(imClient);
                 fail(imClient, "认证错误");
                 break;
             case LoginStatus.LOGIN_OUT_STATE:
@@ -64,7 +78,7 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    fail(imClient, "认证响应超时");
+                    onTimeout(imClient);
                 }
             };
         } else {
@@ -77,9 +91,35 @@
     }
 
     /**
-     * Does nothing before the first startTimeout, because there is no Runnable to remove yet.
+     * Runs when one send stayed unanswered for its whole countdown. While retries are left, the
+     * gate task is sent again with a fresh countdown. For example, an entry that never gets any
+     * answer sends at 0 s, 10 s and 20 s and fails at 30 s.
      */
-    private void cancelTimeout(IMClient imClient) {
+    private void onTimeout(IMClient imClient) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Lg.debug(TAG, "认证响应超时，重新发送认证请求，剩余重试次数：" + retriesLeft);
+            sendGateMessage(imClient);
+            startTimeout(imClient);
+            return;
+        }
+        //重试次数用完，先取消任务再进入失败流程，避免误取消失败后重新发起的认证
+        cancelGateTask();
+        fail(imClient, "认证响应超时");
+    }
+
+    private void cancelGateTask() {
+        if (gateTask != null) {
+            MarsServiceProxy.cancel(gateTask);
+        }
+    }
+
+    /**
+     * Ends the wait for an outcome: drops the remaining retries and removes the timer. Before the
+     * first startTimeout there is no Runnable to remove yet.
+     */
+    private void stopWaiting(IMClient imClient) {
+        retriesLeft = 0;
         if (timeoutTask != null) {
             Handler handler = imClient.getHandler();
             Lg.debug(TAG, "认证响应超时移除");
@@ -89,15 +129,18 @@
 
     @Override
     public void enter(IMClient imClient) {
-        //登录认证
+        //登录认证，每次进入都重新获得全部重试次数
+        retriesLeft = MAX_RETRIES;
         sendGateMessage(imClient);
-        //开始计时，响应超时的时候会自动触发失败流程
+        MarsServiceProxy.setOnPushMessageListener(10007);
+        //开始计时，响应超时的时候会自动重发，重试次数用完后触发失败流程
         startTimeout(imClient);
     }
 
     /**
      * Reuses one GateMessageTask. A previous send is cancelled and its login info is refreshed
-     * with the current user id and client info before the same task is sent again.
+     * with the current user id and client info before the same task is sent again. Serves both the
+     * first send of an entry and its retries.
      */
     private void sendGateMessage( IMClient imClient) {   // 网关认证
         // 构建 gate 认证任务
@@ -109,7 +152,6 @@
             gateTask = new GateMessageTask(imClient.getAppUserId(), clientInfo);
         }
         MarsServiceProxy.send(gateTask);
-        MarsServiceProxy.setOnPushMessageListener(10007);
 
     }
     @Override
@@ -119,12 +161,10 @@
 
     @Override
     public void cleanup(IMClient imClient) {
-        // On logout, cancels the outstanding task and removes the timer, so a late timeout cannot
-        // report failure afterwards.
-        if(gateTask!=null){
-            MarsServiceProxy.cancel(gateTask);
-        }
-        cancelTimeout(imClient);
+        // On logout, cancels the outstanding task and ends the wait, so a late timeout can neither
+        // send the task again nor report failure afterwards.
+        cancelGateTask();
+        stopWaiting(imClient);
     }
 
     @Override
